getLayoutInfoPath resolves a layout name to its "_info.json" path and always prefers the preset catalog. It never checks whether that file is really there. When the preset catalog still lists a layout but its info file is missing from the preset folder, the method returns the dead preset path. This happens even though the download catalog knows the same layout and has the file on disk, so the layout cannot be loaded although a usable copy exists. Lookup should fall back to the download copy in that case. Every case that resolves today should keep resolving as before.

Today getLayoutInfoPath asks the preset LayoutContentsData for the category id of the name. If it gets one, it builds the path from the preset contents folder, "templates", the category id, the name and "_info.json", and returns it at once. Only when the preset catalog has no category id does it ask the download catalog and build the same kind of path under the download contents folder. If neither catalog knows the name, the result is null.

The weak spot is that "the preset catalog knows the name" is treated as proof that the preset file exists. The catalog and the files on disk can drift apart. A catalog entry may outlive its folder, or a layout may have been delivered only through the download area under a name the preset list also carries. In that situation the early return hands back a path that cannot be opened. The download branch never runs, because it sits behind the early return and behind the json == null test, even when the download folder holds a good "_info.json" for the same name.

Here is an example. Say the preset folder is P, the download folder is D, and both catalogs map "L01" to "cat1". The preset file is absent and D/templates/cat1/L01/_info.json exists. Today the method returns P/templates/cat1/L01/_info.json and the caller fails to read it. After the fix it returns D/templates/cat1/L01/_info.json. If P/templates/cat1/L01/_info.json does exist, both versions return it. That preset priority has to stay, because a layout that both catalogs know should still resolve to the preset folder when the preset file is present.

I want the fix to change only the case that is broken. So the existence check only decides between candidates and never turns a found name into null. The preset candidate wins if its file is there. The download candidate wins if it exists. It also wins when the preset catalog did not know the name at all, which is exactly today's behaviour for download-only layouts. If the preset catalog knows the name but neither file is on disk, I return the preset path as before. Returning null there is tempting, but it would change what callers see for a layout that is merely broken. It would also be risky if either contents folder turned out not to be a plain file system directory. Both folders are joined with File.separator, so they are probably real directories, but I would rather not make every lookup depend on that.

I could make the download catalog win outright whenever it knows the name. That would turn the documented preset priority upside down for every shared name, which is not what is wanted. I could also re-check the download file unconditionally and return null when it is missing. That would break download-only layouts whose file check fails for some transient reason, where today the path is returned. Keeping the first existing candidate, and otherwise the old answer, is the least surprising rule.

The same string concatenation now appears twice and is needed in both branches. I move it into one small private helper that takes the contents folder, the category id and the name. That keeps the preset and download paths identical in shape, so the existence check compares like with like. The helper is private and the public signature of getLayoutInfoPath stays as it is, so the subclasses and the selector components that go through the accessors are unaffected. The check uses File.isFile, which the already imported java.io.File provides, so no new import is needed. I use isFile rather than exists so that a stray directory named "_info.json" does not count as a usable info file.

The class header comment and the method's Javadoc both say the preset catalog is tried before the download one. They need to say that a preset entry whose info file is missing falls back to the download entry. The Javadoc's claim that a layout known to both catalogs resolves to the preset folder needs the same qualification. The null rule stays: null still means neither catalog knows the name.

Edge cases to keep straight: with no preset catalog, the download branch behaves exactly as now. With no download catalog, a known preset name returns the preset path whether or not it exists. With no category id anywhere, the result is still null. A test should create a temporary preset and download folder, let two catalogs map the same name to a category, and place the info file only under the download folder. It should assert that the download path comes back. Then it should add the preset file and assert that the preset path wins. It should also delete both files and assert that the preset path is returned, as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the element catalogs, holding the preset and download LayoutContentsData plus a paper
  * size map that subclasses set and read through the accessors. getLayoutInfoPath resolves a layout
- * file name to its "_info.json" path, trying the preset catalog before the download one.
+ * file name to its "_info.json" path, trying the preset catalog before the download one and
+ * falling back to the download copy when the preset info file is missing on disk.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.layout;
 
@@ -21,33 +22,43 @@
     /**
      * A null catalog is skipped. The result joins the contents folder, "templates", the category
      * id from getLayoutCategoriesId, the file name and "_info.json" with separators. A layout
-     * known to both catalogs therefore resolves to the preset folder, and null means neither
-     * catalog knows the name.
+     * known to both catalogs resolves to the preset folder, unless the preset info file is
+     * missing and the download one exists; then the download path is returned. If neither file
+     * exists, the preset path is returned as before. Null means neither catalog knows the name.
      */
     public String getLayoutInfoPath( Context context, String fileName){
         // プリセットを優先し、見つからなければダウンロード側を探す
         String json = null;
         String xmlType = null;
+        String presetJson = null;
 
 
         if( getPresetContentsData() != null) {
             xmlType = getPresetContentsData().getLayoutCategoriesId(fileName);
             if( xmlType != null) {
-                json = CollagePrint.getPresetContentsFolder( context) + File.separator + "templates" + File.separator + xmlType + File.separator + fileName + File.separator + "_info.json";
-                return json;
+                presetJson = makeLayoutInfoPath( CollagePrint.getPresetContentsFolder( context), xmlType, fileName);
+                if( new File( presetJson).isFile()) {
+                    return presetJson;
+                }
             }
 
 
         }
 
-        if( json == null && getDownloadContentsData() != null) {
+        if( getDownloadContentsData() != null) {
             xmlType = getDownloadContentsData().getLayoutCategoriesId( fileName);
             if( xmlType != null) {
-                json =  CollagePrint.getDownloadContentsFolder( context) + File.separator + "templates" + File.separator + xmlType + File.separator + fileName + File.separator + "_info.json";
+                json = makeLayoutInfoPath( CollagePrint.getDownloadContentsFolder( context), xmlType, fileName);
+                if( presetJson != null && !new File( json).isFile()) {
+                    // どちらにも実ファイルが無い場合は従来通りプリセット側を返す
+                    json = null;
+                }
             }
         }
 
-
+        if( json == null) {
+            json = presetJson;
+        }
         return json;
     }
 
@@ -74,4 +85,12 @@
     public void setPaperSizeMap(SparseArray<CollagePaperData> mPaperSizeMap) {
         this.mPaperSizeMap = mPaperSizeMap;
     }
+
+    /**
+     * Joins the contents folder, "templates", the category id, the layout file name and
+     * "_info.json" with separators.
+     */
+    private String makeLayoutInfoPath( String contentsFolder, String xmlType, String fileName) {
+        return contentsFolder + File.separator + "templates" + File.separator + xmlType + File.separator + fileName + File.separator + "_info.json";
+    }
 }
